When binding a WeiXin or QQ account fails and the backend sends no message, or only a blank one, the subscriber gets an error with no readable text. A bind failure should always carry a message that says which account kind failed to bind.

Both bind methods check success on two levels. They turn a failure into `Observable.error(new Throwable(...))`. On the outer level the text comes from `getMsg()`, and on the inner level from `getData().getErr_msg()`. Whatever the backend puts there is passed straight through. A null message gives a Throwable whose `getMessage()` is null, and an empty one gives "". The presenters probably show that message to the user, so a silent backend failure shows as a blank or "null" prompt. The user then cannot tell that the bind failed.

The same error construction appears four times, twice in `appMarketWxbind` and twice in `appMarketQQbind`. I want one private static helper that takes the backend message and the platform name. It keeps the message when it has non-whitespace text and otherwise uses "<platform> bind failed". I prefer this to patching each of the four call sites with its own inline check, which would copy the same condition four times. It also keeps the two bind methods in step, as their comments already say they are. The helper sits right after `appMarketWxbind`, next to where it is first used. The check is `message == null || message.trim().isEmpty()`, so null, empty and whitespace-only messages are all replaced.

Success paths do not change, and neither do errors that already carry a real message. For example, if `getErr_msg()` returns "token expired", the error text stays "token expired". The login methods are untouched, and so is the unchecked `getData()` read, which still throws into onError as before. The comments in both bind methods say that a failure carries "that level's message" or "its own message". Those comments become incomplete, so I extend them to mention the fallback. A test should feed a reply with an empty `err_msg` and a reply with a null outer msg to each bind method, and assert the fallback text. It should also confirm that a non-blank message passes through unchanged.

Take a QQ bind whose inner `ApiResult` reports failure with `err_msg` "". Today the error message is "". After the change it is "QQ bind failed". Take a WeiXin bind whose outer `HttpResult` fails with a null `msg`. Today `getMessage()` returns null. After the change it returns "WeiXin bind failed".

@@ -156,7 +156,8 @@
 
                         // Two levels of success: the outer HttpResult flag, then the flag in the
                         // ApiResult payload. A failure at either level becomes an error
-                        // carrying that level's message.
+                        // carrying that level's message, or a WeiXin fallback text when that
+                        // message is missing or blank.
                         if (baseLogicDataHttpResult.isSuccess()) {
                             // getData() is read without a null check; an exception thrown inside
                             // this function reaches the subscriber through onError, as RxJava does
@@ -167,15 +168,27 @@
                                 // error.
                                 return Observable.just(HttpResult.createSuccessUserEntity(userEntity));
                             } else {
-                                return Observable.error(new Throwable(baseLogicDataHttpResult.getData().getErr_msg()));
+                                return bindError(baseLogicDataHttpResult.getData().getErr_msg(), "WeiXin");
                             }
                         } else {
-                            return Observable.error(new Throwable(baseLogicDataHttpResult.getMsg()));
-                        }
-                    }
-                });
-
-        return withCheckNetwork(observable);
+                            return bindError(baseLogicDataHttpResult.getMsg(), "WeiXin");
+                        }
+                    }
+                });
+
+        return withCheckNetwork(observable);
+    }
+
+    /**
+     * Turns a failed bind reply into an error. The backend's own message is kept when it has
+     * text; a missing or blank message is replaced by "<platform> bind failed", so the subscriber
+     * always gets a readable message.
+     */
+    private static Observable<HttpResult<UserEntity>> bindError(String message, String platform) {
+        if (message == null || message.trim().isEmpty()) {
+            message = platform + " bind failed";
+        }
+        return Observable.error(new Throwable(message));
     }
 
     /**
@@ -221,16 +234,17 @@
                     public ObservableSource<HttpResult<UserEntity>> apply(HttpResult<ApiResult> baseLogicDataHttpResult) throws Exception {
                         // Same two-level check as in appMarketWxbind: the outer HttpResult flag
                         // first, then the ApiResult flag, each failure becoming an error that
-                        // carries its own message.
+                        // carries its own message, or a QQ fallback text when that message is
+                        // missing or blank.
                         if (baseLogicDataHttpResult.isSuccess()) {
                             if (baseLogicDataHttpResult.getData().isSuccess()) {
                                 return Observable.just(HttpResult.createSuccessUserEntity(userEntity));
                             } else {
-                                return Observable.error(new Throwable(baseLogicDataHttpResult.getData().getErr_msg()));
+                                return bindError(baseLogicDataHttpResult.getData().getErr_msg(), "QQ");
                             }
 
                         } else {
-                            return Observable.error(new Throwable(baseLogicDataHttpResult.getMsg()));
+                            return bindError(baseLogicDataHttpResult.getMsg(), "QQ");
                         }
                     }
                 });
